The mine home screen always shows the wallet balance, the red packet count and the score in plain text, so anyone glancing at the phone can read them. Let a user long-press any of those three sections to replace all three values with "****", and long-press again to bring them back. When the values are hidden, a short message should say how to restore them. The choice must survive a refresh and a logout for as long as the screen exists, but need not outlive it. Values start visible, logged-out users still see "0", and normal taps keep working.

Today showInfo writes the three values straight into mRedPacketTv, mMoneyTv and mScoreTv, and showNoLoginView writes "0" into the same three views. Nothing stands between the data and the text, so there is no point at which a user could ask for the values to be covered. The raw numbers are also not kept once showInfo has formatted them. A toggle therefore needs two things: a flag for the user's choice, and something to restore the real texts from.

For the second part I keep the MineHomeInfo that showInfo last received. The alternative is to save the three TextView strings when hiding and put them back when showing. That breaks on refresh: if showInfo runs while the values are hidden, the saved strings are stale, and a second press would bring back old figures. With the info object kept, the restored texts always come from the latest data. The object is only read here, and its formatting calls stay exactly as they are now.

I also want one function to decide what the three views show. If showInfo kept its own assignments and the toggle had separate ones, a pull-to-refresh would uncover the values behind the user's back, because childConfig wires that gesture to refreshData, which probably ends in showInfo. So showInfo, showNoLoginView and the toggle all go through showAmounts. It has three outcomes: "0" when there is no info, "****" when the values are hidden, and the formatted values otherwise.

Take an info with redPacketCount 3 and integralCnt 120. Under the present lines mRedPacketTv always reads "3" and mScoreTv always reads "120". With the change they read the same at first, since amountsHidden starts as false. After one long press both read "****", and so does the balance. If a refresh then delivers redPacketCount 4, the view still reads "****", and the next long press shows "4" rather than "3".

The gesture goes on mWalletLayout, mRedPacketLayout and mScoreLayout rather than on the text views. A long-click listener makes a view long-clickable, so a text view that has one would start to consume touches, and taps on the number might no longer reach the section around it. The binding class already calls clickWalletLayout, clickRedPacketLayout and clickScoreLayout, and those taps have to keep working. I use all three sections because one of them may not be displayed for a given business setup, and the user still needs a way to toggle. The gesture cannot be seen on the screen, so hiding also shows a message that another long press restores the values.

The logged-out state needs some care. There the views hold a placeholder, and covering "0" with "****" would suggest that something is being concealed. showNoLoginView therefore clears the kept info, and the toggle returns false without changing anything. Android then still treats the release as an ordinary click, so a slow press on a section does what a tap does. When the info is present the toggle returns true, and the press does not also open the section.

I leave amountsHidden alone on logout. If someone hides the values, logs out and logs in again on the same fragment, covered values are the safer result, and one long press shows them. The flag is an ordinary field, so a new fragment starts with the values visible. Storing it permanently would mean choosing a preference key and deciding whether it belongs to the user or the device, which is more than this feature needs.

A test should pin down that a first showInfo gives the same three texts as now, and that a long press on each of the three sections covers all of them. It should also check that a second showInfo while hidden keeps "****", and that the following press shows the newer numbers. For the logged-out case, it should check that showNoLoginView gives "0" even when the values were hidden before, and that a long press then leaves "0" in place and is not consumed.

@@ -34,6 +34,12 @@
     private var orgId:String? = null
     private var currentOrgInfo: CurrentOrgInfo? = null
     private var mPartyOrgInfo: PartyOrgInfo? = null
+
+    // Source of the wallet, red packet and score texts. showNoLoginView sets it back to null.
+    private var amountInfo: MineHomeInfo? = null
+    // Toggled by a long press. It is kept across refreshes and logouts, but not stored.
+    private var amountsHidden = false
+
     companion object {
         /**
          * Returned as the base type, so callers depend only on MineHomeFragment.
@@ -62,6 +68,43 @@
         setCheckRedPointLayoutVisible(false)
         // Pull-to-refresh calls refreshData.
         mRefreshView.addOnRefreshListener { this.refreshData() }
+
+        // A long press on any of these sections hides or restores the values of all three.
+        val toggleListener = View.OnLongClickListener { toggleAmounts() }
+        mWalletLayout.setOnLongClickListener(toggleListener)
+        mRedPacketLayout.setOnLongClickListener(toggleListener)
+        mScoreLayout.setOnLongClickListener(toggleListener)
+    }
+
+    // Returns false when there is nothing to hide, so the press still counts as a click.
+    private fun toggleAmounts(): Boolean {
+        if (amountInfo == null) {
+            return false
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+        if (amountsHidden) {
+            showMessage("已隐藏，再次长按可恢复显示")
+        }
+        return true
+    }
+
+    // The only place that writes the three values, so a refresh cannot uncover hidden ones.
+    private fun showAmounts() {
+        val info = amountInfo
+        if (info == null) {
+            mMoneyTv.text = "0"
+            mRedPacketTv.text = "0"
+            mScoreTv.text = "0"
+        } else if (amountsHidden) {
+            mMoneyTv.text = "****"
+            mRedPacketTv.text = "****"
+            mScoreTv.text = "****"
+        } else {
+            mMoneyTv.text = ProductUtils.getThousandsMoneyStyle(info.money)
+            mRedPacketTv.text = info.redPacketCount.toString()
+            mScoreTv.text = info.integralCnt.toString()
+        }
     }
 
     override fun setMyInvoiceGone() {
@@ -74,9 +117,8 @@
         mOrgView.text = "请登录"
         setCheckRedPointLayoutVisible(false)
         mUserName.text = "请登录"
-        mMoneyTv.text = "0"
-        mRedPacketTv.text = "0"
-        mScoreTv.text = "0"
+        amountInfo = null
+        showAmounts()
         my_invoice_hint.text = "查看我的发票"
         my_bill_hint.text = "查看我的账单"
         hideLoading()
@@ -116,9 +158,8 @@
         }
         mUserName.text = info.nickName
         mHeadIcon.setImage(info.headPicName)
-        mRedPacketTv.text = info.redPacketCount.toString()
-        mMoneyTv.text = ProductUtils.getThousandsMoneyStyle(info.money)
-        mScoreTv.text = info.integralCnt.toString()
+        amountInfo = info
+        showAmounts()
 
         //党建党员身份
         if ("1".equals(DataConstants.getCurrentUser().partyMemberAuthApproveStatus, true) && info.currentPartyOrgInfo != null) {
